When the watch disconnects in the middle of a transfer, nothing happens to the other files waiting in the queue. The disconnect handler checks its guards and then does nothing with the queue. Each waiting file is started in turn anyway. It reads its first 10 MiB piece, builds the header and splits it. Only when its first segment fails does its caller hear about it. Callers should learn right away that their queued files will not be sent. The file currently in flight should still end through its own result, as it does today.

Today `onDisconnect` returns early when `did` is empty, when `isSendingMsg` is false, or when `mPendingMsgMap` is empty. Otherwise it runs a `for` loop over `mPendingMsgMap` with an empty body. A disconnect therefore changes nothing. The piece at the head of the queue is probably the one whose segment is in flight. Its `sendMassData` callback will most likely come back unsuccessful. That ends it with `DATA_SEND_FAILED` through `onThisMsgFinished`, which also drops the rest of that file's pieces and calls `sendNextData`.

That is where the waste starts. `sendNextData` hands the next file's head piece to `splitAndSendPendingData`. On the executor thread this reads up to `BYTE_10M` bytes. For a first piece it builds the header, which hashes the whole file, and for a last piece it computes the file CRC. It then splits the piece and tries one segment. Only when that segment fails does the caller get `onFail`. With three files queued behind the active one, each of them in turn goes through file reading and hashing, with the device already gone.

What I want is for `onDisconnect` to fail every file that has not started. Each such file should be reported exactly once, through the same `onResponse` path that `onThisMsgFinished` uses. The head piece and any later pieces of the same file should stay in the queue. That keeps a single owner for the in-flight transfer: its segment callback still ends it, and `onThisMsgFinished` still removes its remaining pieces and clears `isSendingMsg` once the queue is empty. I could instead flag the head with `isCanceled`. But if its segment did succeed, the caller would then see `DATA_CANCEL` with "canceled", which misstates what happened. I could also clear the whole queue. That would make the head's later `onThisMsgFinished` report a second time and call `sendNextData` on an empty queue, which is harmless but muddles who reports what.

I put the work in a private helper next to `removePendingMessage`. It peeks the head, walks the queue with an iterator and removes every piece whose `dataId` differs from the head's. It remembers one callback per dropped file in a `LinkedHashMap`, so the failures go out in queue order. Because a file's pieces are contiguous and share the same callback, keeping the first one seen is enough. After the walk it removes each dropped file's entry from `mRemainCountMap` and calls `onResponse` with the given code and message. The error code stays `MassDataErrorCode.DATA_SEND_FAILED`, which is already used for segment failures. The message "device disconnected" tells callers why. `LinkedHashMap` needs a new import, and `Map`, `Iterator` and `MassDataCallback` are already imported.

Next, `onDisconnect` loses the empty loop and calls the helper after its existing guards. I also update its javadoc so it says what the method now does. The `did` check stays as it is. The dispatcher is a single shared instance without per-device queues, so any non-empty disconnect applies to the whole queue.

Here is an example. The queue holds A (one piece, head), then B (three pieces), then C (one piece). Under the present lines a disconnect does nothing. A fails from its segment callback, then B's first piece is read, split and fails on its first segment, and then C does the same. That makes three separate `onFail` calls spread out over file work. Under the new lines the disconnect reports B and then C at once with `DATA_SEND_FAILED` and "device disconnected", and leaves only A queued. When A's segment fails, `onThisMsgFinished` reports A, finds the queue empty and sets `isSendingMsg` to false. A second example: a single 25 MiB file queued as three pieces with the first in flight. Every piece shares the head's `dataId`, so nothing is dropped and behaviour matches today.

For edge cases, when the queue holds only the active file the helper reports nothing. The same path can be sent again after the disconnect, because `checkHasThisMsg` no longer finds the dropped pieces, and `sendMessage` resets the splitter index anyway. The queue is touched from several threads without locking, as it already is in `onThisMsgFinished` and `cancelMass`. I keep that as it is rather than adding synchronisation here alone.

A test should queue two or three files, call `onDisconnect` with a non-empty id, and check three things. Each non-head file gets exactly one `onFail` with `DATA_SEND_FAILED`, and the head's callback gets nothing. The queue then holds only the head file's pieces. `mRemainCountMap` keeps only the head's entry. A call with an empty id, or while nothing is sending, must still leave the queue untouched.

@@ -37,6 +37,7 @@
 import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -419,6 +420,35 @@
     }
 
     /**
+     * Drops every queued file except the one whose piece is at the head, reporting each dropped
+     * file once, in queue order, through onResponse. The head piece and the rest of its file stay
+     * queued and end through their own segment callback and onThisMsgFinished.
+     */
+    private void failWaitingMessages(int errorCode, String errorMsg) {
+        PendingMessage active = mPendingMsgMap.peekFirst();
+        if (active == null) {
+            return;
+        }
+        Map<String, MassDataCallback> dropped = new LinkedHashMap<>();
+        Iterator<PendingMessage> iterator = mPendingMsgMap.iterator();
+        while (iterator.hasNext()) {
+            PendingMessage msg = iterator.next();
+            if (active.dataId.equals(msg.dataId)) {
+                continue;
+            }
+            if (!dropped.containsKey(msg.dataId)) {
+                dropped.put(msg.dataId, msg.callback);
+            }
+            iterator.remove();
+        }
+        for (Map.Entry<String, MassDataCallback> entry : dropped.entrySet()) {
+            L.i(TAG, "failWaitingMessages: drop " + entry.getKey());
+            mRemainCountMap.remove(entry.getKey());
+            onResponse(errorCode, errorMsg, entry.getValue());
+        }
+    }
+
+    /**
      * Sends the head piece, or clears isSendingMsg when nothing is left so sendMessage can start
      * again.
      */
@@ -645,6 +675,9 @@
     }
 
     /**
+     * Fails at once, with DATA_SEND_FAILED, every file still waiting behind the piece being sent.
+     * The piece in flight is left to end through its own segment callback.
+     *
      * @param did    deviceId
      */
     @Override
@@ -661,8 +694,7 @@
         if (this.mPendingMsgMap.isEmpty()) {
             return;
         }
-        for (PendingMessage pendingMessage : mPendingMsgMap) {
-        }
+        failWaitingMessages(MassDataErrorCode.DATA_SEND_FAILED, "device disconnected");
     }
 
     /**
